The kiosk cash-in tests always start with a machine push, so nothing checks what the page gets when the machine has pushed no notes. The pending amount is also only checked well above or well below what was paid in. I want tests for the no-push case and for payments that exactly match or just miss the amount due, so these edges stay pinned.

Every test in this class begins with `machinePushes(CASH_IN_DATA, "Success")`. The `@BeforeEach` hook clears `denominationStore`, but no test then reads the store before something is pushed. So the empty starting point, which is what a real kiosk has before the first note is stacked, is never exercised. Neither `/ibs/ui/denomination` nor `/ibs/notebynote/denomination` is checked without machine notes behind it. If the controller mishandled an empty store, for example by failing or returning a stale placeholder line, no test would notice.

The pending-amount checks in `noteByNoteGivesThePendingAmount` cover two points only. One is 100 due against 65 paid, giving 35. The other is 30 due against the machine's 45, which the test expects to floor at 0. A payment that exactly equals the amount due is not checked, and neither is one that falls short by a single unit. Those are exactly the places where an off-by-one comparison, such as using `>` instead of `>=` when deciding whether anything is pending, would go unnoticed.

I add one new test and extend one existing test. I don't fold the no-push case into an existing test, because each of those pushes first and the point is to start from the cleared store. The new test reads `/ibs/ui/denomination` straight after the clear and expects status 200 with an empty array. That probably matches what a cleared store hands the controller, but I still need to confirm it. The test then posts 100 due with two collected 10s. Only the collected line should come back, with denomination 10, and the pending amount should be 100 − 20 = 80. This also confirms that the merge in note-by-note mode copes with an empty machine side.

In the existing note-by-note test, I add two more posts after the "more paid in than asked" case. Like that case, they send only `netPayableAmount` and rely on the machine's 45 still being in the store. The previous posts only read the store, and the existing 30 case already depends on that. With `{"netPayableAmount":45}` the pending amount must be 0, since paid equals due. With `{"netPayableAmount":46}` it must be 1, so a comparison that treats "equal" and "short by one" the same way would fail. I keep the existing 30 case and all of its checks untouched.

Nothing outside the test class changes. There is no new import, because `hasSize`, `get`, `post`, `jsonPath` and `status` are already imported and used the same way. The new test follows the file's style of a comment before each request that explains the expected numbers.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	void withoutAMachinePushOnlyCollectedNotesCount() throws Exception {
+		// Nothing has been pushed since the store was cleared, so the page finds no machine notes.
+		mockMvc.perform(get("/ibs/ui/denomination")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+
+		// The collected notes alone make up the list and the amount paid in: 100 - 20 = 80.
+		String collected = "{\"netPayableAmount\":100,\"kioskDenominations\":[{\"currencyCode\":\"KWD\","
+				+ "\"denomination\":10,\"numberOfNotes\":2,\"totalAmount\":20}]}";
+		mockMvc.perform(post("/ibs/notebynote/denomination").contentType(MediaType.APPLICATION_JSON).content(collected))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.kioskDenominations", hasSize(1)))
+				.andExpect(jsonPath("$.kioskDenominations[0].denomination").value(10))
+				.andExpect(jsonPath("$.pendingAmount").value(80));
+	}
+
+	@Test
 	void machineNotesAreKeptForThePage() throws Exception {
 		// Of the four pushed lines, KWD 0.5 has a count of 0 and USD is another currency, leaving
 		// 20 x 2 = 40 and 5 x 1 = 5.
@@ -113,5 +127,13 @@
 		// more paid in than asked: nothing pending
 		mockMvc.perform(post("/ibs/notebynote/denomination").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"netPayableAmount\":30}")).andExpect(jsonPath("$.pendingAmount").value(0));
+
+		// exactly what the machine took: nothing pending either
+		mockMvc.perform(post("/ibs/notebynote/denomination").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"netPayableAmount\":45}")).andExpect(jsonPath("$.pendingAmount").value(0));
+
+		// one short of the amount asked: that one is still pending
+		mockMvc.perform(post("/ibs/notebynote/denomination").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"netPayableAmount\":46}")).andExpect(jsonPath("$.pendingAmount").value(1));
 	}
 }
